When loading search results, a successful response is checked for success twice in a row, and a missing product list travels on as null until the page is built. Handle a successful response in one place, with identical results for callers, so it is easier to follow.

The map lambda asks the same question twice. First an if tests result is Success together with params.key == null in order to publish the total and filters, and directly after it a when tests is Success again to convert the products. The converted list can also stay null, so the later when on r has to repair it with r.data ?: emptyList(). Success handling is therefore spread over three spots, and the defaults for total and goodsFilter are applied in a different place from the default for list.

I move the first-page publishing into the Success branch of the when on result, where only params.key == null is left to check, and I default the missing list there too. All three fallbacks for absent response fields then sit together, and r carries a non-null list. I considered dropping the conversion from the lambda and doing it in the later when on r. However, that code runs inside runCatching, so an exception from toProductInfoLite would become a LoadResult.Error instead of escaping from the lambda as it does now. Keeping the conversion in the lambda avoids that difference.

Take a first load with a null key, loadSize 20, total 3 and a null list. Today retryTrigger gets Success(3), the lambda yields Success(null), and data falls back to an empty list, so newLastId is null. Afterwards retryTrigger still gets Success(3), but the lambda yields Success of an empty list, and newLastId is again null because 0 is below 20. With key "88" and 20 products, neither version touches the triggers, and both use the last productId as the cursor.

Order matters as well: the triggers are still written before the products are converted, so a failing conversion leaves them in the same state as today. The comment about a null list has to move along with the fallback. Tests should pin down the null-list first page, a later page that leaves both triggers alone, and an Error result that publishes nothing.

@@ -59,15 +59,18 @@
             ).map { result ->
                 // The first page's total and filters go to the search screen's count and filter
                 // states, as the brand pages' first page does.
-                if (result is Success && params.key == null) {
-                    // A missing total becomes 0 and missing filters become an empty list, so a
-                    // successful first page never leaves either state null.
-                    retryTrigger.value = Success(result.data.total ?: 0)
-                    refreshTrigger.value = result.data.goodsFilter ?: emptyList<Any?>()
-                }
-                // Unwrap the product list from the response
                 when (result) {
-                    is Success -> Success((result.data.list as List<ProductInfo>?)?.map { it.toProductInfoLite() })
+                    is Success -> {
+                        if (params.key == null) {
+                            // A missing total becomes 0 and missing filters become an empty list,
+                            // so a successful first page never leaves either state null.
+                            retryTrigger.value = Success(result.data.total ?: 0)
+                            refreshTrigger.value = result.data.goodsFilter ?: emptyList<Any?>()
+                        }
+                        // Unwrap the product list from the response; a null list becomes empty.
+                        val products = (result.data.list as List<ProductInfo>?)?.map { it.toProductInfoLite() }
+                        Success(products ?: emptyList())
+                    }
                     is Error -> result
                     is Loading -> result
                 }
@@ -80,9 +83,8 @@
         return runCatching<LoadResult<String, ProductInfoLite>> {
             when (r) {
                 is Success -> {
-                    // A null list becomes an empty page. With 0 items below loadSize, nextKey is
-                    // null and paging stops.
-                    val data = r.data ?: emptyList()
+                    // An empty page has 0 items, below loadSize, so nextKey is null and paging stops.
+                    val data = r.data
                     // A short page ends paging; a full page uses its last item's id as the next
                     // cursor, e.g. loadSize 20 with 20 items continues, 19 stops.
                     val newLastId = if (data.size < params.loadSize) null else data.lastOrNull()?.productId
